When loading a pattern cell fails inside the block cache, the exception that escapes only carries the loader's cause. It says nothing about which offset, resolved position, origin or orientation was being matched, which makes failures during pattern checks hard to trace. The error should identify the failing cell.

`load(x, y, z)` turns the three offsets into a world position with `BlockPatternMatcher.offsetPosition`, using the stored `key`, `first` and `second`. It then asks the `LoadingCache` for the entry with `getUnchecked`. If the cache loader throws a checked or runtime exception, Guava wraps it in an `UncheckedExecutionException` whose message is just the cause's text. The position is computed inline and thrown away, so nothing in the trace says which cell of which match attempt broke.

I want the error to carry context without changing its type. The method already commits to `getUnchecked`, and callers that catch anything probably expect `UncheckedExecutionException`. So I catch that exception and rethrow a new one of the same type. Its message names the requested offsets, the resolved position, the origin `key`, both directions and the pattern extents `depth`, `count` and `limit`. It keeps `e.getCause()` as its cause, so the underlying loader failure stays at the root of the chain. I hoist the computed position into a local so it can be used both for the lookup and for the message.

I considered rejecting offsets outside `depth`/`count`/`limit` instead. But this class never maps those extents to x, y and z itself, and today any offset is looked up. A bounds check could break callers that probe outside the pattern, so I only report the extents.

Successful lookups behave exactly as before: same position, same cache call, same returned value. `ExecutionError`, thrown by `getUnchecked` for loader errors, is not caught and passes through unchanged. Take a loader that throws for the position at offset (1, 2, 0). Today the caller sees an `UncheckedExecutionException` with only the cause's message. Afterwards the message reads "Failed to load pattern cell at offset (1, 2, 0) -> …", followed by the resolved position, origin, both directions and the pattern size, and the cause is still the original loader exception. A test should make the loader throw and assert both the exception type and that the cause is the original. It should also assert that the message contains the offsets.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 public class ChunkCacheKey
 {
@@ -46,7 +47,17 @@
    }
 
    public CachedTargetSelector load(final int x, final int y, final int z) {
-      return (CachedTargetSelector)this.cache.getUnchecked(BlockPatternMatcher.offsetPosition(this.key, this.getFirst(), this.getSecond(), x, y, z));
+      final BlockPos position = BlockPatternMatcher.offsetPosition(this.key, this.getFirst(), this.getSecond(), x, y, z);
+      try {
+         return (CachedTargetSelector)this.cache.getUnchecked(position);
+      }
+      catch (final UncheckedExecutionException e) {
+         throw new UncheckedExecutionException("Failed to load pattern cell at offset ("
+               + x + ", " + y + ", " + z + ") -> " + position
+               + " from origin " + this.key
+               + " facing " + this.first + "/" + this.second
+               + " (pattern size " + this.depth + "x" + this.count + "x" + this.limit + ")", e.getCause());
+      }
    }
 
    @Override
